The submit screen tests stop short on the two-tyre path. They prove only that patching two tyres makes submit ask for tyre 2's first photo, and then they switch to replace. Nothing checks that the second tyre's second and third photos are required, in order, before the scene. Nothing checks that slots 6 to 8 belong to that tyre, or that a two-tyre patch order can be submitted at all. Failed uploads are only exercised on the front photo. Cover the full two-tyre submission, and show that a failed upload in a later slot still counts as missing until it is re-uploaded.

Today the suite opens a fresh order per test and fills slots through photo(), which clicks the slot, supplies a camera picture, insists the spinner shows and then waits for it to hide. submitExpecting resets toasts, clicks submit and compares the next toast. The first test walks through the missing-photo messages for a rescue station with an inline loop. That loop pairs each message with the slot filled afterwards, and it asserts that FAILURE[slots[i]] stays hidden.

The tyre test reaches "请先上传事故车轮胎2第一张照片" once tireTwoRadioBtn is clicked and slots 1, 3, 4 and 5 are filled, and then it clicks huantaiCheckbox. So the two-tyre patch path is checked for exactly one message and never submitted. If the screen forgot tyre 2's second or third photo, or asked for the scene before tyre 2, or refused to submit a two-tyre patch, every current test would still pass. Slots 6, 7 and 8 are never clicked anywhere, although SLOTS, LOADING and FAILURE all have entries for them.

Failure handling is checked only on slot 1, with hard-coded R.id.imageViewFailure1 and R.id.imageViewLoading1. That test proves the front photo still counts as missing after a failed upload. It does not show that the rule holds for other slots, or that a failed slot leaves the slots already uploaded around it alone.

I want two new cases. The first is a tyre service point order with two tyres chosen. It walks all eight messages in order, from the front through tyre 1's three photos and tyre 2's three photos to the scene, then submits and checks that the order moves from tab 1 to tab 2. The second fails an upload on a tyre 2 slot. Submit must name that photo as missing. A re-upload must clear the mark, after which the scene and a successful submit follow.

The inline loop in the first test is exactly what the two-tyre case needs too, with longer arrays. Copying it would leave two loops to keep in step, so I lift it into a helper, submitInOrder, that takes the messages and slots. It keeps every check the loop made: the expected toast before each fill, the upload through photo(), and the absent failure mark afterwards. It also asserts that the two arrays have the same length, so a mistyped table fails loudly instead of quietly skipping a pair. The first test then calls it with {1, 3, 4, 5, 2}, and its comment is shortened to match, because the pairing rule now lives on the helper.

The failed-upload steps are likewise lifted into failedPhoto(submit, phone, slot). It calls Rescue.failNextUpload for the account, clicks SLOTS[slot], takes the picture, waits for FAILURE[slot], asserts LOADING[slot] is hidden and compares the busy-server toast. It has to take the phone because failNextUpload is per account, and the new case runs on Rescue.TYRE_PHONE rather than Screens.RESCUE_PHONE. The helper resets ShadowToast before it starts, which is a little stricter than the inline version. The inline version read the latest toast without a reset, so a leftover toast with the same text could have satisfied it. The slot 1 test switches to this helper and keeps every assertion it had. Its later re-upload and retake part stays inline, because it checks both dialog variants, and that is specific to that test.

For the re-upload in the new case I add reUpload(submit, slot). It clicks the failed slot, asserts the dialog hides reCameraBtn, clicks reUploadBtn, waits for the spinner to go and asserts the failure mark is gone. These are the same checks the slot 1 test makes, expressed through the slot arrays.

Another option would be to extend the existing tyre test rather than add a new one. But that test's point is the switch to replace, which drops the tyre 2 requirement, and its final rows check "换胎" and "300.00". Stretching it to fill slots 6 to 8 first would muddle which rule each message proves. A separate test keeps the two-tyre submission and the replace switch independently readable. I do not assert the service text or amount for the two-tyre patch. Nothing here states what they are, and guessing values would make the test wrong rather than sharper. The move from tab 1 to tab 2 is the outcome this suite already treats as success, so that is what the new case checks.

The order of messages in the two-tyre walk is partly inference. The first test shows the scene comes after tyre 1's third photo. The tyre test shows tyre 2's first photo comes right after tyre 1's third. So tyre 2's second and third photos are probably next, with the scene last. Slots 6 to 8 are probably tyre 2's three photos, following the way slots 3 to 5 hold tyre 1's. The test is what pins this down, and I update the comment on SLOTS to say slots 6 to 8 are the second tyre, as the new pairs show. The file header also gains a sentence on the new helpers, since it currently describes only photo and submitExpecting as the shared steps.

For the two-tyre case I also assert that butaiCheckbox is checked once tireTwoRadioBtn is clicked. The existing test says choosing replace unchecks patch, which implies patch is on in that state. Asserting it makes clear that this walk is a patch of two tyres, not something else that also happens to show luntaiView.

Here is an example. Under the present lines, a two-tyre order with slots 1, 3, 4 and 5 filled gives "请先上传事故车轮胎2第一张照片", and the test stops asking. Under the new case the same state gives that message. Then slot 6 is filled and submit must say "请先上传事故车轮胎2第二张照片". Slot 7 gives "请先上传事故车轮胎2第三张照片". Slot 8 gives "请先上传事故现场照片". Slot 2 gives "提交成功", the screen finishes, and the order number appears in tab 2 and no longer in tab 1.

The second example fills slots 1, 3, 4, 5, 6 and 7 on a two-tyre order, then fails slot 8. The current suite has no expectation here. The new case expects imageViewFailure8 shown and imageViewLoading8 hidden, with the busy-server toast. Submit must then name "请先上传事故车轮胎2第三张照片", and FAILURE stays hidden for each of 1, 3, 4, 5, 6 and 7, so the failure is confined to its slot. After reUpload(submit, 8) the next message is the scene, and filling slot 2 gives "提交成功".

The plates "浙A·T0006" and "浙A·T0007" are new, so openNewOrder's first-row check cannot pick up an order from another test. Both new cases use the tyre account because only a tyre service point shows butaiView and the two-tyre option. All helpers use calls the file already makes in the same way, so no new import is needed. Dialog, ShadowDialog, ShadowToast and CompoundButton are already imported.

@@ -3,7 +3,9 @@
  * it with openNewOrder, which first checks that the order is the first row of tab 1. photo() fills
  * one slot: it clicks the slot, supplies a camera picture and waits for that slot's loading view
  * to hide. submitExpecting resets toasts, clicks submit and compares the next toast, so one helper
- * checks both the missing-photo messages and the success message. SLOTS, LOADING and FAILURE map a
+ * checks both the missing-photo messages and the success message. submitInOrder walks a list of
+ * missing-photo messages, filling the named slot after each one. failedPhoto makes one slot's
+ * upload fail and reUpload recovers it from the slot's dialog. SLOTS, LOADING and FAILURE map a
  * slot number to that slot's image, spinner and failure views.
  */
 package com.jallabex.android.store.rescue;
@@ -34,8 +36,8 @@
 
     /**
      * Slots are numbered 1 to 8, and index 0 is a filler so that slot n reads SLOTS[n]. The
-     * missing-photo pairs below show slot 1 is the vehicle front, slot 2 the scene, and slots 3 to
-     * 5 the first tyre.
+     * missing-photo pairs below show slot 1 is the vehicle front, slot 2 the scene, slots 3 to 5
+     * the first tyre and slots 6 to 8 the second tyre.
      */
     private static final int[] SLOTS = {0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
@@ -84,6 +86,45 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pairs missing[i] with slots[i]. Each submit must name missing[i], the first photo still
+     * missing, and then exactly that slot is filled before the next submit. Every upload here
+     * succeeds, so no failure mark may appear.
+     */
+    private static void submitInOrder(RescueSubmitActivity submit, String[] missing, int[] slots) throws Exception {
+        assertEquals(missing.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            submitExpecting(submit, missing[i]);
+            photo(submit, slots[i]);
+            assertFalse(Rescue.shown(submit.findViewById(FAILURE[slots[i]])));
+        }
+    }
+
+    /**
+     * Takes a picture for a slot while the account's next upload is made to fail. The slot must
+     * end with its failure mark, no spinner and the busy-server toast.
+     */
+    private static void failedPhoto(RescueSubmitActivity submit, String phone, int slot) throws Exception {
+        ShadowToast.reset();
+        Rescue.failNextUpload(phone);
+        Rescue.click(submit.findViewById(SLOTS[slot]));
+        Rescue.takePicture(submit);
+        Screens.waitUntil(() -> Rescue.shown(submit.findViewById(FAILURE[slot])));
+        assertFalse(Rescue.shown(submit.findViewById(LOADING[slot])));
+        assertEquals("照片服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Re-uploads a failed slot from its dialog and waits until the failure mark is gone. */
+    private static void reUpload(RescueSubmitActivity submit, int slot) {
+        Rescue.click(submit.findViewById(SLOTS[slot]));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A failed slot offers re-upload but hides retake.
+        assertFalse(Rescue.shown(again.findViewById(R.id.reCameraBtn)));
+        Rescue.click(again.findViewById(R.id.reUploadBtn));
+        Screens.waitUntil(() -> !Rescue.shown(submit.findViewById(LOADING[slot])));
+        assertFalse(Rescue.shown(submit.findViewById(FAILURE[slot])));
+    }
+
     @Test
     public void submittingThePhotosMovesTheOrderToNotAudited() throws Exception {
         String sn = Rescue.dispatch(Screens.RESCUE_PHONE, "浙A·S0001");
@@ -97,16 +138,9 @@
 
         String[] missing = {"请先上传事故车正面照片", "请先上传事故车轮胎1第一张照片", "请先上传事故车轮胎1第二张照片",
                 "请先上传事故车轮胎1第三张照片", "请先上传事故现场照片"};
-        // Messages and slots pair by index. Each submit names the first photo still missing, in
-        // the order front, first tyre's first, second and third, then scene. The loop fills
-        // exactly that slot before the next submit, so slot 2, the scene, comes last.
-        int[] slots = {1, 3, 4, 5, 2};
-        for (int i = 0; i < slots.length; i++) {
-            submitExpecting(submit, missing[i]);
-            photo(submit, slots[i]);
-            // Each upload here succeeds, so no failure mark appears.
-            assertFalse(Rescue.shown(submit.findViewById(FAILURE[slots[i]])));
-        }
+        // Each submit names the first photo still missing, in the order front, first tyre's
+        // first, second and third, then scene, so slot 2, the scene, is filled last.
+        submitInOrder(submit, missing, new int[]{1, 3, 4, 5, 2});
         submitExpecting(submit, "提交成功");
         // A successful submit finishes the screen.
         assertTrue(submit.isFinishing());
@@ -153,18 +187,34 @@
     }
 
     @Test
+    public void patchingTwoTyresNeedsAllThreeSecondTyrePhotosBeforeSubmitting() throws Exception {
+        String sn = Rescue.dispatch(Rescue.TYRE_PHONE, "浙A·T0006");
+        RescueListActivity list = Rescue.openList(Rescue.TYRE_PHONE, Rescue.TYRE_PASSWORD);
+        RescueSubmitActivity submit = openNewOrder(list, sn);
+        // Two tyres show the second tyre's row, and the service stays patch.
+        Rescue.click(submit.findViewById(R.id.tireTwoRadioBtn));
+        assertTrue(Rescue.shown(submit.findViewById(R.id.luntaiView)));
+        assertTrue(((CompoundButton) submit.findViewById(R.id.butaiCheckbox)).isChecked());
+
+        String[] missing = {"请先上传事故车正面照片", "请先上传事故车轮胎1第一张照片", "请先上传事故车轮胎1第二张照片",
+                "请先上传事故车轮胎1第三张照片", "请先上传事故车轮胎2第一张照片", "请先上传事故车轮胎2第二张照片",
+                "请先上传事故车轮胎2第三张照片", "请先上传事故现场照片"};
+        // Slots 6 to 8 hold the second tyre, asked for after the first tyre and before the scene.
+        submitInOrder(submit, missing, new int[]{1, 3, 4, 5, 6, 7, 8, 2});
+        submitExpecting(submit, "提交成功");
+        assertTrue(submit.isFinishing());
+
+        PullToRefreshListViewNoDataView notAudited = Rescue.tab(list, 2);
+        assertTrue(Rescue.texts(notAudited, R.id.orderIdTv).contains("订单号：" + sn));
+        assertFalse(Rescue.texts(Rescue.tab(list, 1), R.id.orderIdTv).contains("订单号：" + sn));
+    }
+
+    @Test
     public void aFailedUploadIsUploadedAgainAndAnUploadedPhotoRetaken() throws Exception {
         String sn = Rescue.dispatch(Screens.RESCUE_PHONE, "浙A·S0003");
         RescueSubmitActivity submit = openNewOrder(Rescue.openList(Screens.RESCUE_PHONE, Screens.RESCUE_PASSWORD), sn);
-        // failNextUpload makes this account's next upload fail. Slot 1 therefore ends with its
-        // failure mark, no spinner and a toast, and submit still reports the front photo as
-        // missing.
-        Rescue.failNextUpload(Screens.RESCUE_PHONE);
-        Rescue.click(submit.findViewById(R.id.imageView1));
-        Rescue.takePicture(submit);
-        Screens.waitUntil(() -> Rescue.shown(submit.findViewById(R.id.imageViewFailure1)));
-        assertFalse(Rescue.shown(submit.findViewById(R.id.imageViewLoading1)));
-        assertEquals("照片服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The upload of slot 1 fails, so submit still reports the front photo as missing.
+        failedPhoto(submit, Screens.RESCUE_PHONE, 1);
         submitExpecting(submit, "请先上传事故车正面照片");
 
         Rescue.click(submit.findViewById(R.id.imageView1));
@@ -225,4 +275,30 @@
         Rescue.click(guide.findViewById(R.id.cancelBtn));
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void aFailedSecondTyreUploadStillCountsAsMissing() throws Exception {
+        String sn = Rescue.dispatch(Rescue.TYRE_PHONE, "浙A·T0007");
+        RescueListActivity list = Rescue.openList(Rescue.TYRE_PHONE, Rescue.TYRE_PASSWORD);
+        RescueSubmitActivity submit = openNewOrder(list, sn);
+        Rescue.click(submit.findViewById(R.id.tireTwoRadioBtn));
+        int[] uploaded = {1, 3, 4, 5, 6, 7};
+        for (int slot : uploaded) {
+            photo(submit, slot);
+        }
+        // Slot 8's upload fails, so submit still asks for the second tyre's third photo.
+        failedPhoto(submit, Rescue.TYRE_PHONE, 8);
+        submitExpecting(submit, "请先上传事故车轮胎2第三张照片");
+        // Only the failed slot carries a mark; the slots uploaded before it keep none.
+        for (int slot : uploaded) {
+            assertFalse(Rescue.shown(submit.findViewById(FAILURE[slot])));
+        }
+
+        // Once slot 8 is uploaded again, the scene is the only photo left.
+        reUpload(submit, 8);
+        submitExpecting(submit, "请先上传事故现场照片");
+        photo(submit, 2);
+        submitExpecting(submit, "提交成功");
+        assertTrue(Rescue.texts(Rescue.tab(list, 2), R.id.orderIdTv).contains("订单号：" + sn));
+    }
 }
